When the help request test fails, it says very little about why. If a callback never arrives, the wait ends without a word and the test later stops on a null or a bare mismatch. If the list call is refused, the result code is lost behind a cast error. Nothing reports what the local server received or answered. A failure should name the client call that went wrong, give the code it returned, and show the requests and replies so far, so the cause can be read from the test report alone. Every existing check must stay.

The test has three parties: the client, the main looper that carries the callbacks, and a small HTTP server that answers by path. A failure can start in any of them, and the present code reduces most of these failures to a null pointer, a cast error or a plain mismatch. I want the failure text to say which party misbehaved, without altering what the test demands of the client.

The first gap is in `await`. It loops while `box[0]` is null and five seconds have not passed, then simply returns, and its comment admits that it returns quietly. The caller carries on with a null. For the list call, that means the raise call is still made and awaited before `((List<IrHelpInfo>) list[0]).get(0)` throws a NullPointerException. With both callbacks missing, that is about ten seconds of waiting for an exception that mentions neither call nor timeout.

The second gap is the list callback. It stores the items when `resultCode` is 0 and the bare code otherwise, relying on the later cast to fail. Suppose the callback gets -1. Today the box holds the Integer -1 and the cast throws a ClassCastException, which speaks of Integer and List but not of -1. The one useful number is in hand and is then dropped. With the new lines the box holds the text "result code -1 with items null", assuming the items are null, and the assertion right after the wait prints it behind the name `getOrderedIrHelpList`.

There is a subtler case in the same callback: code 0 with null items. The present expression stores null, which `await` cannot tell from no callback at all, so it keeps polling until the deadline. Once a timeout has its own message, that message would be plainly wrong here. I therefore store the items only when they are non-null, and otherwise the descriptive text, giving "result code 0 with items null" as soon as the callback runs.

The third gap is the server side. The handler chooses a body, sends it and closes the exchange, but no failure text shows what was asked or answered. I keep a separate list, `exchanges`, with the request method, the full request URI and the reply body. I leave `paths` alone because the final assertion compares its exact text, and mixing diagnostics into it would change what that check means. The full URI is useful because a query string does not show in the path.

The order inside the handler matters. The entry goes in before the response headers are sent, since the client may receive the reply and run its callback while the handler is still finishing. Recording afterwards could leave the newest request out of the very message that needs it. The cost is that an entry could describe a reply that never left, so an IOException while sending adds a second entry saying the reply failed, and is then rethrown so that the server still handles it as it does now.

For the timeout I make `await` itself fail instead of returning a flag. Both callers want the same outcome, and a flag would have to be tested at each call. It takes the name of the awaited call as an extra argument; the method is private and both its uses are in this test. If only the raise callback is missing, today's result is "expected:<10101> but was:<null>". The new result begins "raiseIrHelp gave no callback within 5000 ms" and continues with the server's record. The limit moves to a constant so that the wait and the message cannot disagree.

The record is formatted in one helper, `seenByServer`. An empty list deserves its own wording, because "the server saw no request" points at the client or its server address, while a listed request with its reply points at parsing or callback delivery. Otherwise each exchange gets its own line, since the list reply is long enough to be hard to read when run together with another.

I considered printing each exchange to standard output as it happens. That would add noise to every passing run and separate the evidence from the assertion it explains. Attaching the text to the failure keeps successful runs silent and puts the explanation where a reader of the report looks first.

The existing value checks keep their expected values and the 0.001 tolerance, and each gains a short label plus the server's record. I also assert that the list is not empty before taking its first item, so an empty result is described instead of surfacing as an index error. I do not pin the size to one, because that would be a new demand on the client and not a clearer report. The type check sits directly after the list wait, so a refused list stops the test before the raise request can muddy the record.

No separate test for the helper seems worthwhile, as it only builds failure text. What has to hold is that the successful case still reaches every assertion: id 12, model "RM-L1", 3.75, 10101 and the two paths in order. The new messages can be tried by hand by briefly changing a reply body, for instance giving the list path a refusing errcode and reading the resulting report.

@@ -6,6 +6,9 @@
 package com.ixtetro.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -36,6 +40,9 @@
 
     private static HttpServer server;
     private static final List<String> paths = new CopyOnWriteArrayList<>();
+    // Each request with its reply, kept only for the failure messages.
+    private static final List<String> exchanges = new CopyOnWriteArrayList<>();
+    private static final long AWAIT_MS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,9 +56,17 @@
                     : "{\"errcode\":10000,\"data\":[{\"id\":12,\"appliance_type\":1,\"brand_id\":99,\"model\":\"RM-L1\","
                     + "\"reward_users\":[{\"umoney\":1.25},{\"umoney\":2.5}]}]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // Noted before the reply goes out, so it is there by the time a callback can run.
+            exchanges.add(request + " -> " + body);
+            try {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            } catch (IOException e) {
+                exchanges.add(request + " -> reply failed: " + e);
+                throw e;
+            }
         });
         server.start();
         IxtetroSdk.irdnaServerUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -64,14 +79,29 @@
 
     /**
      * Polls the main looper for up to five seconds until the callback fills the box. On timeout it
-     * returns quietly, and the box stays null.
+     * fails the test, naming the awaited call and what the server had seen by then.
      */
-    private static void await(Object[] box) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private static void await(String call, Object[] box) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (box[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (box[0] == null) {
+            fail(call + " gave no callback within " + AWAIT_MS + " ms" + seenByServer());
+        }
+    }
+
+    /** The requests and replies so far, one per line, as the tail of a failure message. */
+    private static String seenByServer() {
+        if (exchanges.isEmpty()) {
+            return "; the server saw no request";
+        }
+        StringBuilder text = new StringBuilder("; the server saw:");
+        for (String line : exchanges) {
+            text.append("\n  ").append(line);
+        }
+        return text.append('\n').toString();
     }
 
     @Test
@@ -79,22 +109,28 @@
         IrHelpClient client = new IrHelpClient(RuntimeEnvironment.getApplication());
         final Object[] list = new Object[1];
         final Object[] raised = new Object[1];
-        // On success the items are stored, otherwise the result code, so the cast below fails on
-        // any error.
-        client.getOrderedIrHelpList(0, 1, (resultCode, items) -> list[0] = resultCode == 0 ? items : resultCode);
-        await(list);
+        // On success the items are stored, otherwise a text with the result code, so the type check
+        // below fails on any error and shows the code. Null items count as an error too.
+        client.getOrderedIrHelpList(0, 1, (resultCode, items) -> list[0] = resultCode == 0 && items != null
+                ? items : "result code " + resultCode + " with items " + items);
+        await("getOrderedIrHelpList", list);
+        assertTrue("getOrderedIrHelpList gave " + list[0] + seenByServer(), list[0] instanceof List);
         // An empty RemoteUserInfo is enough because the server answers by path alone.
         client.raiseIrHelp(new RemoteUserInfo(), count -> raised[0] = count);
-        await(raised);
+        await("raiseIrHelp", raised);
 
-        IrHelpInfo help = ((List<IrHelpInfo>) list[0]).get(0);
-        assertEquals(12, help.getId());
-        assertEquals("RM-L1", help.getModel());
+        String seen = seenByServer();
+        List<IrHelpInfo> helps = (List<IrHelpInfo>) list[0];
+        assertFalse("getOrderedIrHelpList gave an empty list" + seen, helps.isEmpty());
+        IrHelpInfo help = helps.get(0);
+        assertEquals("help id" + seen, 12, help.getId());
+        assertEquals("help model" + seen, "RM-L1", help.getModel());
         // The help's money is the sum of its reward users' umoney: 1.25 + 2.5 = 3.75. It is
         // compared within 0.001 to allow for floating-point rounding.
-        assertEquals(3.75, help.getUmoney(), 0.001);
+        assertEquals("help umoney" + seen, 3.75, help.getUmoney(), 0.001);
         // the server's 10901 reaches the help screen as 10101
-        assertEquals(10101, raised[0]);
-        assertEquals("[/tqir/tjtt/ir_help/get_ordered_irhelp_list, /tqir/tjtt/ir_help/raise_irhelp]", paths.toString());
+        assertEquals("raiseIrHelp code" + seen, 10101, raised[0]);
+        assertEquals("request paths" + seen,
+                "[/tqir/tjtt/ir_help/get_ordered_irhelp_list, /tqir/tjtt/ir_help/raise_irhelp]", paths.toString());
     }
 }
